Two of the order model's four requests do something other than what their names say. requestOrderDetailsByStatus deletes an order, and requestCancelOrder confirms one. Anyone reading or calling the model has to know this mismatch, and the file comments are the only thing that records it.

The contract names have to stay, because existing screens call them. We want public entry points named after the real server actions, requestDeleteOrder and requestConfirmOrder, so new code can say what it means. The old names must keep behaving exactly as today: same api call, same map, same loading behaviour.

Each of the model's four methods today builds the same chain. It gets one api service call with the caller's map, composes the retry, result and loading transformers, subscribes a LoadingSubscriber and hands the result to addDisposable. Listing is fine: requestOrderDetails goes to getOrderList. The trouble is the next method. requestOrderDetailsByStatus calls deleteOrder, and its comment has to warn that it routes "to deleteOrder, not to a list call". requestCancelOrder calls confirmUserOrder, which is close to the opposite of cancelling. These names come from OrderDetailsContract.Model and carry @Override, so they are fixed by the contract, not by this class.

The cause is a naming debt in the contract that the implementation has absorbed silently. Anyone who wants to delete an order has to know to call a method whose name suggests filtering a list. The only guard against a wrong call is a sentence in a comment.

I cannot rename the contract methods. Other screens call them, and the registry that builds this model holds it under the contract type. Renaming would break every caller at once. Adding new methods to the contract is also outside this class, and I would rather not force that on other implementations. So the wanted shape is two new public methods on this class, requestDeleteOrder and requestConfirmOrder. They carry the real chains, and the two misnamed contract methods become one-line delegations to them. The contract method stays the stable entry point for current callers, and the accurately named method is what new code reaches for when it holds the concrete type.

I also considered pulling all four chains into one private helper that takes the api call and the loading flag. The shared tail is obvious, but the generic types of the api calls and of the transformers are probably not uniform. A helper would need to spell them out, and the file does not import any reactive type today. That would be a larger and riskier change than the naming problem calls for. Keeping each chain inline, in the same style as requestOrderDetails and requestPayOrder, keeps the behaviour visibly identical.

Behaviour must not move at all. requestDeleteOrder keeps deleteOrder, the map unchanged, "加载中..." and true as the loading flag, exactly as requestOrderDetailsByStatus passes today. requestConfirmOrder keeps confirmUserOrder, the same message and false. Take a caller that passes a map with one order id entry to requestOrderDetailsByStatus. Today that map goes straight to deleteOrder with the loading flag true. Afterwards it reaches requestDeleteOrder unchanged and then deleteOrder with true. The same map passed to requestCancelOrder goes today to confirmUserOrder with false, and afterwards goes through requestConfirmOrder to confirmUserOrder with false. Only one extra call frame separates the old path from the new one. addDisposable is still called once per request, so disposal on detach is unchanged.

Several comments become false or misleading and need mending. The file header describes "the first two methods" and "the last two" by position. Once the new methods sit at the end, the class has six methods and position no longer tells the story. It should describe the flags by action instead: listing and deletion use true, payment and confirmation use false. The header should also say that the misnamed contract methods delegate. The class javadoc should point at the two new entry points. The javadoc on requestPayOrder says it differs from "the two calls above". That still reads roughly right, but it now depends on which methods happen to sit above it. I will reword it to name the listing and deletion requests explicitly. The comments on the two delegating methods should state plainly what they really do and where they forward.

I am placing the two new methods at the end of the class rather than beside their delegators. The contract methods then stay grouped together in their current order, and the implementations with the accurate names sit after them.

A few edge cases. The new methods are not @Override, because they are not part of the contract. Any caller that holds the model as OrderDetailsContract.Model, as the registry does, will not see them without the concrete type. That is acceptable, since the old names still work. Nothing about the map changes: no keys are added or removed on the way through the delegation. Both delegators pass baseView and callback straight through, so the LoadingSubscriber receives the same objects it did before.

A test should pin down the routing and the flags. Calling requestOrderDetailsByStatus and requestDeleteOrder with the same map should both reach deleteOrder with that exact map and show the loading indicator. Calling requestCancelOrder and requestConfirmOrder should both reach confirmUserOrder with the indicator flag false. requestOrderDetails and requestPayOrder should stay on getOrderList with true and payOrder with false. Each call should register exactly one disposable.

@@ -1,8 +1,9 @@
 /*
- * Implements the order-details model with four requests. Each forwards the caller's map to one api
- * service method and routes the outcome through the retry, result and loading transformers into a
- * LoadingSubscriber, which is then registered with addDisposable. The first two methods pass true
- * as the loading flag and the last two pass false.
+ * Implements the order-details model. Each request forwards the caller's map to one api service
+ * method and routes the outcome through the retry, result and loading transformers into a
+ * LoadingSubscriber, which is then registered with addDisposable. Order listing and deletion pass
+ * true as the loading flag; payment and confirmation pass false. The contract methods whose names
+ * do not match the server action they trigger delegate to public methods named after that action.
  */
 package com.velvevia.mall.android.request.api;
 
@@ -16,8 +17,10 @@
 import java.util.Map;
 
 /**
- * Order model for this screen. Each method starts one api call and hands the outcome to
- * the callback through LoadingSubscriber.
+ * Order model for this screen. Each request starts one api call and hands the outcome to
+ * the callback through LoadingSubscriber. Deleting and confirming an order can be started
+ * through requestDeleteOrder and requestConfirmOrder; requestOrderDetailsByStatus and
+ * requestCancelOrder remain for the contract and forward to them.
  */
 public class MerchantBillRequestPresenter extends RxPresenter implements OrderDetailsContract.Model {
 
@@ -35,20 +38,17 @@
     }
 
     /**
-     * Routes to deleteOrder, not to a list call, with the map sent as given.
+     * Kept for the contract. Despite its name it deletes the order: it forwards the map
+     * unchanged to requestDeleteOrder.
      */
     @Override
     public void requestOrderDetailsByStatus(Map<String, String> map, BaseView baseView, ResultCallback callback) {
-        addDisposable(rxHttp.getApiService().deleteOrder(map)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+        requestDeleteOrder(map, baseView, callback);
     }
 
     /**
-     * Forwards the map to payOrder. It passes false as the loading flag, unlike the two calls
-     * above.
+     * Forwards the map to payOrder. It passes false as the loading flag, unlike the order
+     * listing and deletion requests, which pass true.
      */
     @Override
     public void requestPayOrder(Map<String, String> map, BaseView baseView, ResultCallback callback) {
@@ -61,11 +61,31 @@
     }
 
     /**
-     * Reaches confirmUserOrder with the map. Like requestPayOrder, it uses false as the loading
-     * flag.
+     * Kept for the contract. Despite its name it confirms the order rather than cancelling it:
+     * it forwards the map unchanged to requestConfirmOrder.
      */
     @Override
     public void requestCancelOrder(Map<String, String> map, BaseView baseView, ResultCallback callback) {
+        requestConfirmOrder(map, baseView, callback);
+    }
+
+    /**
+     * Deletes the order through deleteOrder with the map sent as given. It passes true as the
+     * loading flag.
+     */
+    public void requestDeleteOrder(Map<String, String> map, BaseView baseView, ResultCallback callback) {
+        addDisposable(rxHttp.getApiService().deleteOrder(map)
+                .compose(HttpTransformers.flowableRetryTransformer())
+                .compose(HttpTransformers.flowableResultTransformer())
+                .compose(HttpTransformers.loadingFlowableTransformer(baseView, "加载中...", true))
+                .subscribeWith(new LoadingSubscriber(baseView, callback)));
+    }
+
+    /**
+     * Confirms the order through confirmUserOrder with the map sent as given. Like
+     * requestPayOrder, it passes false as the loading flag.
+     */
+    public void requestConfirmOrder(Map<String, String> map, BaseView baseView, ResultCallback callback) {
         addDisposable(rxHttp.getApiService().confirmUserOrder(map)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
